AdNetRewardAd exists so that show can play a rewarded video at once, yet show too often has to wait for a load. When a loaded ad reaches its expiry, it is thrown away before its successor has loaded. After an error, nothing loads for three seconds, even if show or preload is called meanwhile. A late playback error also discards the next ad.

Keep a still valid ad playable while its successor loads, starting that load shortly before expiry. Let show and preload cut the error pause short. Never play an expired or failed ad, and keep automatic retries three seconds apart.

The latency that matters in this class is the time between a call to show and the video starting. If show finds a loaded instance, it calls showAD immediately. Otherwise it sets waitingShow, and the user waits for a network load. The way to make this path faster is therefore to shrink the periods in which no loaded instance exists, because the immediate branch itself has almost nothing left to save.

The first such period comes from expiry. onADLoad schedules MSG_TIMEOUT for the exact remaining lifetime, and onMessage then sets rewardAd to null and calls preload, which sets ready to false. From that moment until the new instance reports onADLoad, every show lands in the waiting branch. The old instance is given up before anything can take its place, and this repeats for as long as the ads stay unplayed.

The second period follows an error. onError only queues MSG_RETRY with a delay of 3000 ms, and the failed instance stays in rewardAd until that message arrives. A show in that interval merely sets waitingShow after a failed load, and preload returns early because rewardAd is not null. A user who asks for an ad 100 ms after a failed load waits about 2900 ms before a request even starts, and then waits for the load as well.

The third period is wasted work. Any MSG_RETRY makes onMessage drop whatever rewardAd holds. If an ad on screen reports a playback error after onADShow has already started the next load, the retry discards that next instance 3000 ms later, whether it is still loading or already loaded.

All three have one cause: a single field stands for both the instance being loaded and the instance ready to play. I split these roles. rewardAd holds only a loaded instance, and a new loading field holds the RewardListener of the load in progress. The ready flag then has no job left, since a non-null rewardAd means the same thing. A private load function starts the next instance without touching rewardAd, and onMessage simply calls it.

A smaller alternative is to keep the single field and only send MSG_TIMEOUT earlier. That does not help, because onMessage would still drop the valid instance first and the gap would merely move forward in time. Shortening the 3000 ms retry would reduce the second gap, but it would also make unattended retries more aggressive on a bad network. I prefer to keep that interval for automatic retries and let only an actual call to show or preload skip the rest of it.

The successor has to start loading before the current instance expires, so I introduce a lead of 30000 ms. That leaves room for a slow load and for several retries. A plain subtraction would go negative for short lifetimes, so the delay is the larger of expire minus the lead and half of expire. With expireTimestamp 900000 and elapsedRealtime 300000, the remaining lifetime is 600000 ms. Today the reload is due after 600000 ms and the instance vanishes then. With the new code the reload is due after 570000 ms, and a show at 580000 ms still plays the old instance if its successor has not loaded yet.

If reading the expiry throws, expire stays at 2000. Today that means a reload after 2000 ms. With the new code the reload is due after 1000 ms, because 2000 minus 30000 is negative and half of 2000 is larger. The instance remains playable for the full 2000 ms. Reloading slightly earlier means slightly more ad requests while nobody plays anything, roughly one every 570 seconds instead of one every 600 in the first example. I accept that cost.

Since the timer no longer removes the old instance, show has to check its validity itself. onADLoad stores expireAt on the elapsedRealtime clock, and show plays the instance only while the current time is below that value. This also covers a device that has been asleep, where a delayed message can arrive later than elapsedRealtime suggests. An expired instance is dropped, and show falls through to the waiting branch.

The waiting branch now calls load itself, which starts a request during an error pause or after a late expiry. If a load is already running, load returns immediately, so repeated taps cannot stack requests. load also cancels any pending MSG_RETRY and MSG_TIMEOUT, because the request they would trigger is now under way. When no code id has been supplied yet, show only waits, as it does today, because a request without an id is pointless.

The order inside show matters. I clear rewardAd before calling showAD, not after it, because the callbacks now use that field to tell whether a successor exists. If the library reported onADShow from within showAD while rewardAd still held the shown instance, onADShow would take it for a successor and never queue the next load. For a similar reason, load assigns the loading field before it constructs RewardVideoAD, so an error reported from the constructor is still matched to its own load.

Two instances can now overlap, so the callbacks must know which one they concern. Each listener carries its own ad. In onADShow, a loaded successor keeps its place and its own MSG_TIMEOUT; otherwise the immediate reload is queued as before. In onError, a failed load clears loading and a failed waiting instance clears rewardAd, and both schedule the 3000 ms retry. An instance that is neither, which is one already shown, schedules a retry only if no successor is loading or loaded. onADLoad removes a pending MSG_RETRY, so an old error cannot trigger a needless load after a successful one.

Holding two instances for a short time costs some memory, but it is not a new situation: today onADShow already starts the next load while the previous ad is on screen. One visible difference is that an instance which fails after loading is no longer offered during the retry pause. A show in that pause waits for a fresh one instead of trying the broken one. AdManager takes an AdNetRewardAd under the name mAdNetReward, and it can keep doing so, because the constructor and the signatures of preload and show stay as they are.

Tests should drive the listener callbacks with a controlled clock. They should pin down that a show between the refresh message and expiry plays the old instance, and that a show at or after expireAt does not. A show 100 ms after a failed load should start exactly one request, and the later retry message should not start a second one. A playback error while the successor is loading should leave that successor alone. Finally, a failed refresh should retry after 3000 ms while the old instance remains playable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded video ad preloaded and shows it when asked, waiting for the load if needed.
- * preload creates and loads an instance, RewardListener marks it ready, and show either plays it
- * at once or sets waitingShow so onADLoad plays it. A CallbackHandler sends delayed messages back
- * to onMessage, which drops the instance and preloads again after a show, an error or expiry.
+ * preload loads an instance, RewardListener stores it in rewardAd once loaded, and show either
+ * plays it at once or sets waitingShow so onADLoad plays it. A CallbackHandler sends delayed
+ * messages back to onMessage, which loads the next instance after a show, after an error or
+ * shortly before expiry; a loaded instance stays available to show while its successor loads.
  * extra and actionBean from the last show are used by the reward and completion callbacks.
  */
 package com.ralreza.adv.hhz.ad.adnet
@@ -35,14 +36,27 @@
          */
         private const val MSG_RETRY = 99
         private const val MSG_TIMEOUT = 100
-    }
-
+
+        /**
+         * How long before expiry the successor starts loading, in milliseconds.
+         */
+        private const val REFRESH_LEAD = 30000L
+    }
+
+    /**
+     * The loaded instance that the next show plays, or null when there is none.
+     */
     private var rewardAd: RewardVideoAD? = null
-    /**
-     * True once the current instance has loaded; show plays at once only when this is set and an
-     * instance exists.
-     */
-    private var ready = false
+
+    /**
+     * The elapsedRealtime at which rewardAd expires; show does not play it from then on.
+     */
+    private var expireAt = 0L
+
+    /**
+     * Listener of the instance being loaded, or null when no load is running.
+     */
+    private var loading: RewardListener? = null
     private var extra: String? = null
     private var preloadCodeId: String? = null
     private var actionBean: ActionBean? = null
@@ -60,31 +74,40 @@
     }
 
     /**
-     * Clearing rewardAd is required, because preload returns early while an instance exists.
+     * rewardAd is left in place, so show can still play it while its successor loads.
      */
     override fun onMessage(msg: Message) {
-        //  出错或过期时，重新加载
-        rewardAd = null
-        preload()
-    }
-
-    /**
-     * A null codeId keeps the id from an earlier call, so reloads from onMessage reuse the last
-     * code id.
+        //  出错、展示后或即将过期时，加载下一个
+        load()
+    }
+
+    /**
+     * A null codeId keeps the id from an earlier call; load always uses the last one.
      */
     override fun preload(codeId: String?) {
         preloadCodeId = codeId ?: preloadCodeId
-        // Only one instance is loaded at a time; repeated calls while one exists do nothing.
-        if (rewardAd != null) return
+        // Repeated calls while an instance is loaded or loading do nothing.
+        if (rewardAd == null) load()
+    }
+
+    /**
+     * Loads the next instance without touching rewardAd, which onADLoad replaces later. Only one
+     * load runs at a time, and starting one cancels the reloads that are still scheduled.
+     */
+    private fun load() {
+        if (loading != null) return
+
+        handler.removeMessages(MSG_RETRY)
+        handler.removeMessages(MSG_TIMEOUT)
 
         Logger.debug(TAG, "%s", "## start preload")
 
-        ready = false
-        rewardAd = RewardVideoAD(
-            context, preloadCodeId,
-            RewardListener()
-        )
-        rewardAd!!.loadAD()
+        // Set before the constructor runs, so an error reported from there finds its own load.
+        val listener = RewardListener()
+        loading = listener
+        val ad = RewardVideoAD(context, preloadCodeId, listener)
+        listener.ad = ad
+        ad.loadAD()
     }
 
     /**
@@ -94,42 +117,54 @@
     override fun show(activity: Activity, extra: String?, actionBean: ActionBean?) {
         this.extra = extra
         this.actionBean = actionBean
-        if (ready && rewardAd != null) {
+        // Cleared before showAD, so the callbacks of the shown instance never mistake it for its
+        // successor.
+        val ad = rewardAd
+        rewardAd = null
+        if (ad != null && SystemClock.elapsedRealtime() < expireAt) {
             Logger.debug(TAG, "%s", "## preload finished, show ad immediately")
 
             //  广告已经加载准备好了
-            rewardAd?.showAD(activity)
-            // Dropping the reference after showing means the next preload builds a fresh instance
-            // instead of reusing a shown one.
-            rewardAd = null
+            ad.showAD(activity)
         } else {
             Logger.debug(TAG, "%s", "## wait for preload finish")
             waitingShow = true
+            // Load now instead of sitting out a retry pause; without a code id, wait for preload.
+            if (preloadCodeId != null) load()
         }
     }
 
     inner class RewardListener : RewardVideoADListener {
+        /**
+         * The instance this listener belongs to, set by load right after construction.
+         */
+        var ad: RewardVideoAD? = null
+
         override fun onADLoad() {
-            // If reading the expiry throws, the reload is scheduled 2000 ms later. Otherwise, for
-            // example, expireTimestamp 900000 minus elapsedRealtime 300000 gives a 600000 ms delay
-            // before the timeout reload.
+            // If reading the expiry throws, the instance counts as valid for 2000 ms. Otherwise,
+            // for example, expireTimestamp 900000 minus elapsedRealtime 300000 leaves 600000 ms.
+            val now = SystemClock.elapsedRealtime()
             var expire = 2000L
             try {
-                expire = rewardAd!!.expireTimestamp - SystemClock.elapsedRealtime()
+                expire = ad!!.expireTimestamp - now
             } catch (ignored: Exception) {
             }
             Logger.debug(TAG, "%s", "## preload finish. expire: $expire")
 
-            ready = true
+            if (loading === this) loading = null
+            handler.removeMessages(MSG_RETRY)
             //  正在等待展示，就立即播放
             if (waitingShow) {
                 // The activity passed to show is not kept, so the deferred show uses the current
                 // top activity.
-                rewardAd?.showAD(ActivityUtils.getTopActivity())
+                ad?.showAD(ActivityUtils.getTopActivity())
                 waitingShow = false
             } else {
-                //  过期前没有播放广告，重新预加载
-                handler.sendDelayedMessage(MSG_TIMEOUT, expire)
+                rewardAd = ad
+                expireAt = now + expire
+                //  过期前没有播放广告，提前加载下一个
+                // A lifetime too short for the full lead is refreshed halfway through.
+                handler.sendDelayedMessage(MSG_TIMEOUT, maxOf(expire - REFRESH_LEAD, expire / 2))
             }
         }
 
@@ -138,9 +173,12 @@
 
         /**
          * Once the ad is on screen the expiry reload is cancelled and an immediate reload is
-         * queued, so a new ad is loading for the next show.
+         * queued, so a new ad is loading for the next show. A successor that has already loaded is
+         * kept, together with its own expiry reload.
          */
         override fun onADShow() {
+            if (rewardAd != null) return
+
             //  取消超时任务
             handler.removeMessages(MSG_TIMEOUT)
 
@@ -192,9 +230,15 @@
         }
 
         /**
-         * Load or playback errors retry after 3000 ms; onMessage clears the failed instance first.
+         * Load or playback errors retry after 3000 ms, and the failed instance is given up at once.
+         * An error of a shown instance schedules nothing if its successor is loading or loaded.
          */
         override fun onError(error: AdError) {
+            when {
+                loading === this -> loading = null
+                rewardAd === ad -> rewardAd = null
+                loading != null || rewardAd != null -> return
+            }
             //  间隔3秒预加载
             handler.sendDelayedMessage(MSG_RETRY, 3000)
         }
